When a tip's body comes back empty, the tip page shows a blank web view under its title. Callers should be able to give fallback HTML for that case. The fallback must survive fragment recreation and the builder being passed through an Intent.

The builder puts the title and body into the fragment arguments under ARG_TITLE and ARG_CONTENT. initArgs copies the body into mTipContentString, and initViews passes it straight to loadHtmlContent. Callers pass content taken from server beans, such as lOtherInfoBean.getContent() or tips.getRemark(), so the body can easily be null or an empty string. In that case the user sees a toolbar title above an empty page. No caller can say what should appear instead.

I want an optional fallback string on the Builder, set through a fluent setter so the existing three-argument constructor and every current call stay as they are. I am not adding a four-argument constructor, because callers that chain .display() read more clearly with an opt-in setter. The fallback has to go into the arguments bundle, like the title and content already do, so that it is still there when the system recreates the fragment. It also has to go into the parcel, because the builder travels inside an Intent through newIntent. I append it after the title in both writeToParcel and the Parcel constructor and keep the existing order, then update the order comment so it lists all three strings.

Callers that set nothing must see no difference. An empty body must still load "" and must not turn into null. So in initArgs I only look at the fallback when the body is null or empty, and I read it with getString(ARG_EMPTY_CONTENT, mTipContentString). That returns the current value when the key is missing or its value is null.

Here are some example cases. With content "" and no fallback, the page loads "" now and still loads "" afterwards. With content "" and fallback "<p>No details</p>", it loads "" now and will load "<p>No details</p>". With content "<p>A</p>" and any fallback, it still loads "<p>A</p>". A test should cover these cases. It should also round-trip a Builder through a Parcel and check that title, content and fallback each come back in their own fields.

@@ -35,12 +35,21 @@
     public static class Builder extends HoaFragmentBuilder<HoaTipFragment> implements Parcelable {
         private String mTitle;
         private String mTipContent;
+        private String mEmptyTip;
 
         public Builder(Context context, String title, String tipContent) {
             super(context);
 
             mTitle = title;
             mTipContent = tipContent;
+        }
+
+        /**
+         * HTML shown instead of the tip content when that content is null or empty.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            mEmptyTip = emptyTip;
+            return this;
         }
 
         @Override
@@ -51,6 +60,7 @@
             Bundle lArgs = new Bundle();
             lArgs.putString(ARG_TITLE, mTitle);
             lArgs.putString(ARG_CONTENT, mTipContent);
+            lArgs.putString(ARG_EMPTY_CONTENT, mEmptyTip);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -67,16 +77,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the content before the title, and the Parcel constructor reads them back in
-            // this same order, so the two methods must change together or the strings come back
-            // swapped.
+            // Writes the content, then the title, then the empty tip, and the Parcel constructor
+            // reads them back in this same order, so the two methods must change together or the
+            // strings come back swapped.
             dest.writeString(mTipContent);
             dest.writeString(mTitle);
+            dest.writeString(mEmptyTip);
         }
 
         protected Builder(Parcel in) {
             mTipContent = in.readString();
             mTitle = in.readString();
+            mEmptyTip = in.readString();
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -94,6 +106,7 @@
 
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_CONTENT = "ARG_CONTENT";
+    public static final String ARG_EMPTY_CONTENT = "ARG_EMPTY_CONTENT";
 
     private AppPageWebview mTipWebView;
     private String mTipContentString;
@@ -128,6 +141,10 @@
         // Only the content is cached in a field here; the title is read again from the same
         // arguments in initViews.
         mTipContentString = getArguments().getString(ARG_CONTENT);
+        // An empty or missing content falls back to the builder's empty tip, when one was given.
+        if (mTipContentString == null || mTipContentString.isEmpty()) {
+            mTipContentString = getArguments().getString(ARG_EMPTY_CONTENT, mTipContentString);
+        }
     }
 
     private void reqDatas() {
